When rebuilding the playlist fails, the refresh spinner just disappears, which looks the same as a refresh that worked. Tell the user on screen that it failed, and whether the earlier list is still in use or there is no list at all.

For an error whose status is ERROR_EXPANDING, the switch calls hideRefreshSpinner and breaks. Every other status falls to a default that does nothing. Stopping the spinner is right, but it is the only sign the user gets. Someone who has just copied new tracks onto the device sees an unchanged list and can't tell whether the tracks weren't found or the rebuild never finished.

A toast suits this. onReceive already has a Context, the message needs no answer, and no new view is required in the activity. A dialog would interrupt listening over something that doesn't stop playback. I keep the spinner call first, so the screen settles before the message appears. The default case stays silent, because I only want to speak up for the failure that ends a refresh. The texts are plain literals in the receiver. If the app keeps translated strings, moving them there is a sensible follow-up, but that still has to be checked.

One wording doesn't fit both situations. This case leaves radio.playlist alone, so after a failed refresh the earlier list is still there. If the very first build fails, the field is probably still null, and talk of a previous list would be wrong. Testing the field for null separates the two. An existing but empty list counts as a previous one, which is still accurate.

With ERROR_EXPANDING and a list in place, the present code hides the spinner and says nothing. The new code hides it and shows "Could not refresh the playlist. Showing the previous one." With the same status and a null playlist, the text is "Could not load the playlist." A test should pin both texts, check that the spinner is hidden each time, and check that another status shows no message. The class comment describes what this error does, so it has to mention the message too, and Toast needs its import.

@@ -4,14 +4,16 @@
  * manager's static getCurrentPlaylist, applies the activity's playlist mode with repeat OFF,
  * stores it in the activity's playlist field, syncs it with the service through
  * syncPlaybackToPlaylist and redraws the list. PLAYLIST_NOT_LOADED starts an expansion, and an
- * ERROR carrying ERROR_EXPANDING hides the refresh spinner. Radio93693 registers this receiver in
- * onStart and unregisters it in onStop. It relies on the activity's package-private fields.
+ * ERROR carrying ERROR_EXPANDING hides the refresh spinner and tells the user with a toast.
+ * Radio93693 registers this receiver in onStart and unregisters it in onStop. It relies on the
+ * activity's package-private fields.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -134,6 +136,19 @@
                 switch (errorStatus) {
                     case ERROR_EXPANDING:
                         radio.hideRefreshSpinner();
+                        // The displayed list is left as it was, so the message depends on whether
+                        // there is an earlier one to fall back on.
+                        String message;
+                        if (radio.playlist != null) {
+                            message = "Could not refresh the playlist. Showing the previous one.";
+                        } else {
+                            message = "Could not load the playlist.";
+                        }
+                        Toast.makeText(
+                            context,
+                            message,
+                            Toast.LENGTH_LONG
+                        ).show();
                         break;
                     default:
                         break;
